The form's label/field pairs are added as separate, loose calls. Adding or reordering a field means touching two lines that must stay adjacent. One stray call shifts every later cell in the two-column grid. Each label should be tied to its own field.

The constructor builds the input form on a `GridLayout(0, 2, 5, 5)`. Each input is added with two back-to-back calls: `form.add(new JLabel(...))` for the caption, then `form.add(...)` for the field. The pairing holds only because the calls sit in the right order. The grid fills cells left to right, so if one label or one field is dropped, duplicated or moved, every later cell moves over by one. The "Κωδικός:" caption would then land next to the wrong input, and the buttons would wrap onto an odd row. The five rows repeat the same two-line pattern, and that repetition is where such a slip would creep in.

I will add a small private static helper, `addRow`. It takes the panel, the caption text and the component, and adds the label and then the field. Each of the five rows becomes one call, so a caption cannot be separated from its field. The parameter type is `JComponent`, the nearest common type of `JTextField`, `JPasswordField` and `JSpinner`, so it needs a new import. I considered a loop over parallel arrays of captions and components. It would hide the form's order behind indices and make the Greek captions harder to find, so a plain helper call per row reads better. The two buttons are not label/field pairs and keep their own direct `form.add` calls.

Nothing visible to the user should change. The same components go into the same cells in the same order. For example, the second row still puts a `JLabel` reading "Κωδικός:" in cell 2 and `passField` in cell 3, and "Ημερομηνία αναφοράς:" still sits beside `dateSpinner` in cells 8 and 9. `searchButton` stays in cell 10 and `versionButton` in cell 11. The static `userinfo` and `exousiodotisiinfo` fields, which the service client writes and its test reads, are untouched. So is the handling in `search()`, `version()` and `showError`.

A check worth keeping in mind is that `form.getComponentCount()` stays at 12. Component 2 should still be a `JLabel` with text "Κωδικός:" and component 3 should still be `passField`.

@@ -6,6 +6,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,16 +46,11 @@
 		resultArea.setEditable(false);
 
 		JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
-		form.add(new JLabel("Όνομα χρήστη:"));
-		form.add(userField);
-		form.add(new JLabel("Κωδικός:"));
-		form.add(passField);
-		form.add(new JLabel("ΑΦΜ αναζήτησης:"));
-		form.add(afmField);
-		form.add(new JLabel("ΑΦΜ εξουσιοδοτούντος (προαιρετικό):"));
-		form.add(afmDelegatorField);
-		form.add(new JLabel("Ημερομηνία αναφοράς:"));
-		form.add(dateSpinner);
+		addRow(form, "Όνομα χρήστη:", userField);
+		addRow(form, "Κωδικός:", passField);
+		addRow(form, "ΑΦΜ αναζήτησης:", afmField);
+		addRow(form, "ΑΦΜ εξουσιοδοτούντος (προαιρετικό):", afmDelegatorField);
+		addRow(form, "Ημερομηνία αναφοράς:", dateSpinner);
 		JButton searchButton = new JButton("Αναζήτηση");
 		searchButton.addActionListener(e -> search());
 		form.add(searchButton);
@@ -74,6 +70,11 @@
 		setContentPane(content);
 		pack();
 		setLocationRelativeTo(null);
+	}
+
+	private static void addRow(JPanel panel, String label, JComponent field) {
+		panel.add(new JLabel(label));
+		panel.add(field);
 	}
 
 	private void search() {
